The chat tests can only read rows and quick replies that happen to be on screen at the moment. In a longer conversation, older rows are not laid out, and reading one fails with a bare NullPointerException instead of giving its text. The MENU quick reply is found only among the menu's current children, so an off-screen item is never found and the test fails with another bare NullPointerException. Reading any row or quick reply by position should work wherever it sits in the list, and a missing one should fail with a clear message. A test should cover reading the older rows of a longer conversation.

Today `row` idles the main looper, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads the `tvKeterangan` text from the holder's item view. A RecyclerView only has holders for rows it has laid out. For any position outside the visible window that call returns null, and the next expression, `h.itemView`, throws a NullPointerException with no message. That is fine for the tests as they stand, because they only ever look at positions 0 and 1, the newest reply and the line before it. It rules out any check on the earlier part of a conversation, though. Other chat-related tests in the program share this helper through `ChatTest.row`, so they have the same blind spot.

The menu lookup in `typedCommandIsSentAndTheReplyAppended` has the same weakness in a different form. It loops over `menu.getChildCount()` and compares each child's `tvMenu` text with "MENU". Children are only the items that are laid out, so if the server's four quick replies do not all fit, the loop can miss the one it wants. `help` then stays null and `help.performClick()` throws, again without saying what went wrong or which labels were there. The comment above the loop says it deliberately searches by text rather than by child order, which is sound, but it still searches only what is on screen.

I want one way of reaching an item by adapter position that works for both lists. The helper first behaves exactly as `row` does now: it idles and asks for the holder. Only when that comes back null does it call `scrollToPosition(position)`. It then forces the list to measure and lay itself out again at its current size, idles, and asks once more. If there is still no holder, it fails through `assertNotNull` with a message that names the position and the item count. That turns a bare NullPointerException into something a reader can act on.

I force the re-layout explicitly because `scrollToPosition` on its own only records a pending position and requests a layout. Under Robolectric I do not want to rely on a frame callback arriving by the time the looper is idled. `requestLayout` marks the view as needing layout. Measuring it with exact specs equal to its current width and height runs `onMeasure` and flags the layout as required, and `layout` with the same bounds then runs `onLayout`, where the pending scroll is applied. It is a little mechanical, but it is deterministic. It also touches nothing when the row is already on screen, because that path returns before any of it runs.

`row` then becomes a thin reader on top of that helper: it takes the holder and returns the `tvKeterangan` text. Its signature and its result for on-screen rows stay as they are. Other tests that call `ChatTest.row(a.recyclerView, 0)` or `ChatTest.row(chat.recyclerView, 0)` keep getting the same strings, since position 0 is always the newest row and is laid out. The comment about idling moves into the helper together with the idle call, and I update the doc comment on `row` so it says off-screen rows are brought into view.

For the menu I add a private helper that walks every adapter position of `a.recyclerMenu`, not just the current children. It reaches each item through the same scroll-if-needed helper, reads its `tvMenu` label, and returns the item view whose label matches. If nothing matches, it throws an AssertionError listing the labels it did see. It returns as soon as it finds the match, so the returned view is the one just laid out and still attached, and `performClick` on it behaves as before. The existing test keeps its `assertEquals(4, ...getItemCount())` check and then taps `menuItem("MENU")`. The comment changes to say the item is found by label even when it sits off screen.

I considered simply scrolling the menu to the end, or setting a taller window so everything fits. Both depend on the device size Robolectric picks and would break again once the server adds items or replies get longer. Going through adapter positions is what the code means in the first place, because `getItemCount()` is already what the test asserts on. I also considered leaving `row` alone and scrolling only in the new test. That would leave the shared helper fragile for every other caller, so I fix it in the helper.

The long press in the first test reaches its row with `a.recyclerView.findViewHolderForAdapterPosition(0)` directly. Position 0 is on screen there, so nothing fails today. Still, it is the one place that bypasses the helper, so I route it through the same helper to keep a single way of reaching a row. The row it long-presses, and the clipboard comparison with `row(a.recyclerView, 0)` after it, stay the same.

The new test sends "SAL" three times through `send`. Each call already asserts that the count rises by one at once and by two after the reply, and that the sent text sits at position 1. After the third call `rows()` is 6. Newest first, the even positions 0, 2 and 4 should hold "Saldo Anda Rp 250.000." and the odd positions 1, 3 and 5 should hold "SAL". That rests on the SAL reply being the same each time. That is probably true, because the command only reports the balance and the test makes no payment. The same test also checks that every quick reply in the menu can be reached and has a non-empty label, so all four positions go through the menu path.

A worked example: with six rows in a window that shows only the newest few, `row(a.recyclerView, 5)` today gets a null holder and throws a NullPointerException at `h.itemView`. With the helper, the list scrolls to position 5, re-lays out, and returns "SAL". For `row(a.recyclerView, 0)` right after a reply, both versions idle, find the holder at once, and return "Saldo Anda Rp 250.000.". The scroll branch never runs.

On the menu side, if "MENU" were the fourth item and off screen, the present loop ends with `help` null and throws on `performClick`. The new helper scrolls to position 3, reads "MENU" and returns that view. If the server dropped the item altogether, the failure would read "no quick reply MENU among …" followed by the labels actually present, instead of a NullPointerException.

Scrolling the chat list in the middle of a test does move the visible window. Every later read goes through the same helper, though, so a row that has scrolled away is simply brought back when asked for. For the first test, clearing the list with `imgHapus` still ends with `rows()` equal to 0 whatever the scroll position. A position beyond the item count gets no holder even after the scroll attempt, because LinearLayoutManager ignores an invalid pending position during layout, so it fails through the new message. That is the clear failure the task asks for.

New imports are `assertNotNull` and `assertFalse`. `View.MeasureSpec` comes through the existing `View` import, and the looper stays written fully qualified, as the file already does. No checks are loosened. The places that previously failed with an unexplained exception now either read the row or fail with a clear message.

@@ -8,6 +8,8 @@
 package app.powerline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,51 @@
         a = Robolectric.buildActivity(Chatting.class).setup().visible().get();
     }
 
-    /** The text of the shown rows, newest first (the list is drawn in reverse). */
-    static String row(RecyclerView rv, int position) {
+    /**
+     * The holder at an adapter position, scrolled into view first when it is not laid out. Long
+     * conversations and a wide menu leave items off screen, and those have no holder until the
+     * list scrolls to them.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         // Runs pending main-thread work so newly added rows are bound before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return ((TextView) h.itemView.findViewById(R.id.tvKeterangan)).getText().toString();
+        if (h == null) {
+            rv.scrollToPosition(position);
+            // Lays the list out again at its present size so the scroll takes effect at once.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), h);
+        return h;
+    }
+
+    /**
+     * The text of a row, newest first (the list is drawn in reverse). Rows off screen are
+     * scrolled into view before they are read.
+     */
+    static String row(RecyclerView rv, int position) {
+        return ((TextView) holder(rv, position).itemView.findViewById(R.id.tvKeterangan)).getText().toString();
     }
 
     private int rows() {
         return a.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The quick reply with the given label, searched over the whole menu, on screen or not. */
+    private View menuItem(String label) {
+        RecyclerView menu = a.recyclerMenu;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View item = holder(menu, i).itemView;
+            String text = ((TextView) item.findViewById(R.id.tvMenu)).getText().toString();
+            if (text.equals(label)) return item;
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no quick reply " + label + " among " + seen);
     }
 
     private void send(String text) {
@@ -77,21 +114,17 @@
         assertEquals("", a.etChat.getText().toString());
 
         // Quick replies from the server's menu; a tap sends the label.
-        RecyclerView menu = a.recyclerMenu;
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The server's menu gives four quick replies; the one labelled MENU is found by text
-        // rather than by child order.
-        assertEquals(4, menu.getAdapter().getItemCount());
-        View help = null;
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.tvMenu)).getText().toString().equals("MENU")) help = menu.getChildAt(i);
-        help.performClick();
+        // rather than by position, even when it sits off screen.
+        assertEquals(4, a.recyclerMenu.getAdapter().getItemCount());
+        menuItem("MENU").performClick();
         // The tap adds one row, 2 to 3, and that newest row is the help text.
         Stand.waitFor(() -> rows() == 3);
         assertTrue(row(a.recyclerView, 0).startsWith("Perintah: SAL"));
 
         // Long press copies a message.
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holder(a.recyclerView, 0).itemView.performLongClick();
         assertEquals("Text Berhasil di Copy ke Keyboard", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text equals the long-pressed row's text.
@@ -104,6 +137,25 @@
         // Confirming the dialog empties the list at once.
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void olderRowsOfALongConversationCanBeRead() {
+        send("SAL");
+        send("SAL");
+        send("SAL");
+        assertEquals(6, rows());
+        // Newest first: replies at even positions and the sent command at odd ones, down to the
+        // first command at position 5, which may lie off screen.
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals("Saldo Anda Rp 250.000.", row(a.recyclerView, i));
+            assertEquals("SAL", row(a.recyclerView, i + 1));
+        }
+
+        // Every quick reply in the menu can be reached and carries a label.
+        RecyclerView menu = a.recyclerMenu;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++)
+            assertFalse(((TextView) holder(menu, i).itemView.findViewById(R.id.tvMenu)).getText().toString().isEmpty());
     }
 
     @Test
